The terminal's answer is misread whenever the link does not deliver it in the expected pieces. Over USB, receiveResponseEDC takes whatever one read returns, so a response that arrives in several chunks comes back as an unfilled message. getAcknowledge loses any response bytes that arrive together with the ACK, and returns them mixed into the ACK text. Both links should yield the whole response however it is split, ignoring stray bytes before its STX, and getAcknowledge should report only what precedes that STX. A payment the terminal has approved must not look unanswered to the cashier.

The USB branch of receiveResponseEDC calls usedPort?.read once with a timeout of 120000 ms and takes the returned count as the size of the answer. The TCP branch already loops until it has 206 bytes, and its comment gives the layout: STX, two length bytes, version, a 200-byte payload, ETX and LRC. The two links therefore disagree on what counts as a received response, although the same terminal message travels over both.

A USB serial read returns what the device has delivered so far, probably one packet or a few, and not a message. Suppose the 206-byte response arrives as chunks of 64, 64, 64 and 14 bytes. Today count is 64, the test count - 4 >= 198 compares 60 with 198, and receiveResult is never called. The caller gets a message with only its defaults, while the other 142 bytes stay unread.

The acknowledge step has a related fault. Over USB, getAcknowledge reads into a 210-byte buffer and turns every byte of it into decimal text. If the terminal sends its ACK and starts the response straight away, both can land in the same read. Take a 64-byte chunk made of 0x06 followed by the first 63 bytes of the response. The text then starts with "62" and runs on through the rest of the chunk, so the mapper receives something other than "6". Those 63 response bytes are also gone before receiveResponseEDC runs.

The settings screen does a settlement in exactly this sequence: saleFunctionEDC, then getAcknowledge, then receiveResponseEDC, and then it looks up the response code for display. A lost chunk in either step therefore ends up as an empty or misleading result for a transaction that the terminal may well have completed. For a payment, that is the worst kind of wrong answer.

I want one definition of a collected response for both links, so I put the assembly in a small nested class, ResponseFrame. It owns the 210-byte buffer and the count, and it accepts chunks of any size. While it holds nothing, it skips bytes until it meets STX. After that it copies everything until the buffer is full, and it is complete at 206 bytes. Copying the TCP loop into the USB branch would be shorter, but the port's read call takes only a destination array and a timeout, so it cannot write at an offset. A separate chunk array is needed in any case.

Skipping to STX matters when a stray byte precedes the response, for example a late ACK after getAcknowledge has timed out. If 0x06 and the whole response arrive together, the present code gets 207 bytes and passes the count check. Every field is then shifted by one, because index 4 holds the version byte instead of the first payload byte. With the skip, the same 207 bytes give a count of 206 with STX at index 0, and indices 4 to 203 are the payload again.

For the bytes that arrive with the acknowledge, I keep them instead of trying to read less. Asking the USB port for a single byte looks attractive, but a bulk transfer into a buffer smaller than the packet can fail or lose the remainder, so the large read stays. The chunk is then divided at STX. What stands before STX remains in the buffer and becomes the ACK text, and the bytes from STX onwards go into pendingInput. In the 64-byte example, getAcknowledge now maps "6" and holds 63 bytes. Later chunks of 64, 64 and 15 bytes bring the count to 206.

When a chunk contains no STX, the buffer is left as it was read, so the text is built as it is today: a lone ACK still gives "6" and a NAK byte 0x15 still gives "21". TCP reads only one byte here, and that byte can be STX if the terminal sends no ACK. It is now held in the same way, and the ACK text is then empty where it used to be "2". Today that consumed byte leaves the TCP loop one byte short, and it blocks until more data arrives or the peer closes.

Timeouts need some care once USB reads repeat. The wait for the start of a response stays at 120000 ms in total, so stray bytes do not restart it. Once part of the response is in, each further read gets 2000 ms. That is ample for the remainder of a 206-byte message and keeps a terminal that stops halfway from holding the caller for another two minutes. A read that returns nothing ends the collection. I prefer that to retrying, because a port that returns zero immediately after an error would otherwise make the loop spin.

A response that stays short is handled as before: the unread part of the buffer is zeros, and the check still needs 198 payload bytes after the 4 header bytes. An IOException from a later read goes to the existing catch, which clears responseMessage and returns the default message. The cost is that input without any STX is no longer accepted: 206 such bytes used to be parsed as if they were a response, and now the wait continues, without limit on TCP. Given the documented layout, I think that is right.

Held bytes must never leak into another transaction. cleanUsbConnection exists to throw away earlier input, so it now drops pendingInput as well, before the drain thread starts. Opening the USB port, opening a socket and closePortConnection drop it too, since bytes from one connection mean nothing on the next. receiveResponseEDC empties the field as soon as it takes the bytes, so a second call cannot see them again.

I considered checking the LRC at the same time, because the whole message is now available. I leave it out: these lines do not establish which bytes the checksum covers, and a wrong guess would reject good payments. Collecting the message correctly is useful by itself, and a checksum can build on it once the range is confirmed.

For callers, the signatures and return types stay as they are. What they can notice is that receiveResponseEDC over USB may take a little longer because it waits for the remainder, and that getAcknowledge returns a clean ACK where it used to return a long run of digits. The payload decoding loop reads the same buffer with the same indices, so the logged text keeps its form. Bytes that follow the response within the 210-byte buffer are still kept there.

Tests can work on ResponseFrame directly, which is why it is internal and not private. They should pin down chunks of 64, 64, 64 and 14 giving a complete frame, a single 207-byte chunk led by 0x06 giving 206 bytes with STX first, a chunk without STX leaving the count at 0, and more than 210 bytes stopping at 210. With a fake port, I would also check the combined ACK chunk followed by receiveResponseEDC, and that cleanUsbConnection between two transactions leaves nothing behind.

@@ -33,6 +33,44 @@
  * starts. Nothing coordinates those writes beyond the waits that are written out in each method.
  */
 class EDCFunctions {
+    private companion object {
+        // First byte of every response frame
+        const val STX: Byte = 0x02
+        // STX, two length bytes, version, 200-byte payload, ETX and LRC
+        const val FRAME_SIZE = 206
+        const val RESPONSE_BUFFER_SIZE = 210
+        const val ACK_TIMEOUT_MS = 5000
+        // Longest wait for a response to start, and for each further USB chunk once it has started
+        const val RESPONSE_TIMEOUT_MS = 120000
+        const val CHUNK_TIMEOUT_MS = 2000
+    }
+
+    /**
+     * Collects one response from the chunks in which a link delivers it. Bytes that arrive before
+     * the STX are skipped, so index 0 of the buffer is always the start of the frame.
+     */
+    internal class ResponseFrame {
+        val buffer = ByteArray(RESPONSE_BUFFER_SIZE)
+        var count = 0
+            private set
+
+        val isComplete: Boolean
+            get() = count >= FRAME_SIZE
+
+        fun append(chunk: ByteArray, length: Int) {
+            var start = 0
+            if (count == 0) {
+                while (start < length && chunk[start] != STX) {
+                    start++
+                }
+            }
+            // Whatever does not fit into the buffer is dropped.
+            val size = minOf(length - start, buffer.size - count)
+            System.arraycopy(chunk, start, buffer, count, size)
+            count += size
+        }
+    }
+
     /**
      * Stays empty until saleFunctionEDC sets it. The mapper calls use it, and it also decides
      * which USB write path is taken.
@@ -61,6 +99,11 @@
     private var wirelessWriter: OutputStream? = null
     private var responseMessage: String = ""
     private var requestMessage: String = ""
+    /**
+     * Response bytes, starting with the STX, that getAcknowledge read together with or instead of
+     * the acknowledge. receiveResponseEDC takes them before it reads from the link.
+     */
+    private var pendingInput: ByteArray = ByteArray(0)
 
     /**
      * If several matching devices are attached, the last one in iteration order ends up in
@@ -150,6 +193,7 @@
             mConnection = connection
             // Only the first port of the driver is used. If open throws, mConnection and usedPort
             // are already assigned at that point.
+            pendingInput = ByteArray(0)
             usedPort = driver.ports[0]
             usedPort?.open(connection)
         } catch (ex: IOException) {
@@ -179,6 +223,7 @@
     fun wirelessOpenSocket(ipAddress: String) {
         wirelessConnection?.close()
         wirelessConnection = null
+        pendingInput = ByteArray(0)
         Thread {
             try {
                 wirelessConnection = Socket(ipAddress, 80)
@@ -193,9 +238,11 @@
     }
 
     /**
-     * Only the exact string "TCP" closes the socket. Every other value closes the USB port.
+     * Only the exact string "TCP" closes the socket. Every other value closes the USB port. Held
+     * response bytes are discarded in both cases.
      */
     fun closePortConnection(connectionType: String)  {
+        pendingInput = ByteArray(0)
         if (connectionType == "TCP") {
             wirelessConnection?.close()
             wirelessConnection = null
@@ -433,30 +480,34 @@
     }
 
     /**
-     * The buffer holds 210 bytes. On USB, a single read returns whatever arrives within 120 s. On
-     * TCP, a timeout of 0 lets the read loop block until the peer sends or closes.
+     * The buffer holds 210 bytes. A response may arrive in several pieces on either link, so reads
+     * go on until the whole frame is there. On USB, the frame has to start within 120 s. On TCP, a
+     * timeout of 0 lets the read loop block until the peer sends or closes.
      */
     fun receiveResponseEDC(connectionType: String) : EDCManager.EDCBCAResponseMessage {
         val message = EDCManager.EDCBCAResponseMessage()
-        val responseBuffer = ByteArray(210)
-        var count = 0
+        val frame = ResponseFrame()
+        val responseBuffer = frame.buffer
         try {
+            // Bytes that getAcknowledge already took from the link come first.
+            val heldInput = pendingInput
+            pendingInput = ByteArray(0)
+            frame.append(heldInput, heldInput.size)
+
             if (connectionType == "TCP") {
-                // 0 means the TCP read blocks until data arrives. The USB branch waits at most
-                // 120000 ms. A response may arrive in several segments, so reads go on until the
-                // whole frame (STX, two length bytes, version, 200-byte payload, ETX, LRC: 206
-                // bytes) or the end of the stream. A short read leaves the rest as zeros.
+                // 0 means the TCP read blocks until data arrives. Reads go on until the whole
+                // frame or the end of the stream. A short response leaves the rest as zeros.
                 val socket = wirelessConnection ?: throw IOException("No TCP connection")
                 socket.soTimeout = 0;
                 val inputStream = BufferedInputStream(socket.getInputStream())
-                while (count < 206) {
-                    val read = inputStream.read(responseBuffer, count, responseBuffer.size - count)
+                val chunk = ByteArray(RESPONSE_BUFFER_SIZE)
+                while (!frame.isComplete) {
+                    val read = inputStream.read(chunk)
                     if (read < 0) break
-                    count += read
+                    frame.append(chunk, read)
                 }
             } else {
-                // If no port is open, nothing is read and the count stays 0.
-                count = usedPort?.read(responseBuffer,120000) ?: 0
+                readUsbFrame(frame)
             }
             responseMessage = ""
             var iResponseMessage = ""
@@ -483,7 +534,7 @@
             }
             // Parsing needs at least 198 payload bytes read, after the 4 header bytes. Otherwise the
             // message is returned with whatever defaults EDCBCAResponseMessage starts with.
-            if (count - 4 >= 198) EDCManager.receiveResult(iResponseMessage, message)
+            if (frame.count - 4 >= 198) EDCManager.receiveResult(iResponseMessage, message)
         } catch (ex: IOException) {
             Log.i("PAYMENT_EDC", "Failed to get response from EDC: ${ex.message}")
             responseMessage = ""
@@ -491,6 +542,40 @@
         }
 
         return message
+    }
+
+    /**
+     * Reads USB chunks into the frame until it is complete or a read returns nothing. If no port is
+     * open, the frame is left as it is.
+     */
+    private fun readUsbFrame(frame: ResponseFrame) {
+        val port = usedPort ?: return
+        // The port always writes from index 0, so each chunk is read into its own array first.
+        val chunk = ByteArray(RESPONSE_BUFFER_SIZE)
+        val started = System.nanoTime()
+        while (!frame.isComplete) {
+            // Stray bytes before the STX do not extend the wait for the response to start.
+            val waited = ((System.nanoTime() - started) / 1000000).toInt()
+            val timeout = if (frame.count > 0) CHUNK_TIMEOUT_MS else RESPONSE_TIMEOUT_MS - waited
+            if (timeout <= 0) break
+            val read = port.read(chunk, timeout)
+            if (read <= 0) break
+            frame.append(chunk, read)
+        }
+    }
+
+    /**
+     * Moves everything from the first STX onwards out of the buffer and into pendingInput, leaving
+     * zeros behind. Without an STX among the first count bytes, nothing changes.
+     */
+    private fun holdResponseStart(buffer: ByteArray, count: Int) {
+        for (i in 0 until count) {
+            if (buffer[i] == STX) {
+                pendingInput = buffer.copyOfRange(i, count)
+                buffer.fill(0, i, count)
+                return
+            }
+        }
     }
 
     fun getRequestMessage() : String {
@@ -534,34 +619,28 @@
 
     /**
      * Reads one byte over TCP, or one chunk over USB, with a 5 s timeout. A timeout surfaces as an
-     * IOException and is only logged, which leaves the buffer all zeros.
+     * IOException and is only logged, which leaves the buffer all zeros. If the response has
+     * already started in what was read, that part is held for receiveResponseEDC and does not
+     * show up in the result.
      */
     fun getAcknowledge(connectionType: String): String {
         var ackReceived = ""
-        val responseBuffer = ByteArray(210)
+        val responseBuffer = ByteArray(RESPONSE_BUFFER_SIZE)
         try {
-            if (connectionType == "TCP") {
-                wirelessConnection!!.soTimeout = 5000;
-                val inputStream = wirelessConnection!!.getInputStream()
-                inputStream.read(responseBuffer, 0, 1)
-
-                for (i in 0..209) {
-                    // Appends the decimal value of all 210 bytes, including the zero bytes that
-                    // were never filled.
-                    ackReceived += responseBuffer[i].toInt()
-                }
+            val count = if (connectionType == "TCP") {
+                wirelessConnection!!.soTimeout = ACK_TIMEOUT_MS
+                wirelessConnection!!.getInputStream().read(responseBuffer, 0, 1)
+            } else if (mDevice != null) {
+                usedPort?.read(responseBuffer, ACK_TIMEOUT_MS) ?: 0
             } else {
-                if (mDevice != null) {
-                    usedPort?.read(responseBuffer, 5000)
-                }
-                for (i in 0..209) {
-                    try {
-                        ackReceived += responseBuffer[i].toInt()
-                    } catch (ex: Exception) {
-                        Log.i("PAYMENT_EDC", "Failed parse ACK response")
-                        break
-                    }
-                }
+                0
+            }
+            holdResponseStart(responseBuffer, count)
+
+            for (i in responseBuffer.indices) {
+                // Appends the decimal value of all 210 bytes, including the zero bytes that
+                // were never filled.
+                ackReceived += responseBuffer[i].toInt()
             }
         } catch (ex: IOException) {
             Log.i("PAYMENT_EDC", "Failed to get ACK from EDC: ${ex.message}")
@@ -589,9 +668,11 @@
     /**
      * The drain runs on a new thread, and join blocks the caller until it finishes. The catch only
      * sees errors from starting or joining that thread. An exception thrown inside the thread goes
-     * to that thread's uncaught-exception handler.
+     * to that thread's uncaught-exception handler. Response bytes still held from an earlier
+     * getAcknowledge are stale as well and are discarded first.
      */
     fun cleanUsbConnection(byteSize: Int, timeout: Int) {
+        pendingInput = ByteArray(0)
         try {
             thread {
                 if (mDevice != null && mConnection != null) {
